A long value in `CommonListItemTile` spoils the whole row. The value can take all of the row's width, so the title shrinks to nothing and the arrow ends up past the content edge. The user then sees a wrapped value with no hint of which setting it belongs to.

The title and the arrow should stay in the row whatever the value is. A value that doesn't fit, or that contains a line break, should show on one line with an ellipsis, while `getValue()` still returns the full text. Rows whose one-line value already fits beside the title must look as they do now.

The row is a horizontal `LinearLayout` with three children: the title, the value and the arrow. `initRow` gives the title a width of 0 and a weight of 1, so it only receives what the other two leave over. The value has no limit on its width or its number of lines. Nothing in the class protects the title from a value that wants more room than there is.

The cause is in how `LinearLayout` measures such a row. Once it has met a child with a weight, it offers each later child the full content width and expects the weighted children to absorb any overflow. The title comes first and is the only weighted child, so the value may grow to the whole content width. The title can't go below 0, so the remaining overflow pushes the arrow to the right.

Take a density of 1 and a row that is exactly 360 wide. The 16dp side padding leaves 328 for content. Suppose the arrow needs 14 with its padding, the title needs 60, and the value would need 400 on one line. Under the present lines the value is measured at 328 and wraps, and the title gets 0. The arrow starts at x = 344, which is already inside the right padding. A value of 300 is less drastic but still bad, because the title is left with 328 − 300 − 14 = 14 and can't be read.

The simplest remedy would be a fixed `maxWidth` on the value, but no constant suits every screen width and title length. Moving the weight from the title to the value would only turn the problem round, since a long title would then crush the value. I want a limit that depends on the actual row: the title keeps its natural width up to half of the space it shares with the value, and the value may use the rest. Two long texts then get half each, and a short title costs a long value very little.

That limit could be computed in `onMeasure` and written to the value's `maxWidth`. However, that setter requests a layout every time, and doing so in the middle of a measure pass can schedule needless extra passes. `LinearLayout` measures its children through `measureChildWithMargins`, which a subclass may override, and that method already takes a `widthUsed` argument. Adding the width reserved for the title and the arrow to `widthUsed`, for the value only, gives the right limit without changing any view's state during measuring.

With the same numbers, the space shared by title and value is 328 − 14 = 314, and half of it is 157. The title's 60 is below that, so 74 is reserved and the value gets at most 254. The title receives its full 60 and the arrow ends at the content edge. If the title needs 200 instead, it is held to 157 and wraps, and the value also gets 157. If the value needs only 90 beside the title of 60, it stays at 90 and the title fills the remaining 224, exactly as it does now.

The value also needs `maxLines = 1` and an ellipsis at the end, otherwise the narrower limit would only make it wrap into more lines. This means that a value with a line break now shows one line too, which is intended. The ellipsis exists only in the drawn layout, so `getValue()`, which reads the view's text, still returns everything. On a very narrow row the shared space could be negative, so I clamp it to 0 before halving it. If the width is unspecified, the reserved amount doesn't constrain the value.

The class needs references to the title and the arrow to work out their natural widths. The smallest way to get the title is for `initRow` to return it. The function is internal and probably serves other row widgets too, and a call that ignores the result still compiles. `FragmentSettingBinding` and `FragmentNotDisturbModeBinding` only hold tiles by type, and the constructor, `getValue` and `setValue` keep their signatures.

A test should measure and lay out a tile at an exact width with a short title and a very long value. It should then check that the title has its natural width, that the arrow's right edge is within the content area, and that `getValue()` returns the whole string. A second case with both texts long should give the title and the value equal widths, give or take a pixel of rounding. A third with a short value should pin down that the value keeps its natural width.

@@ -2,27 +2,36 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.text.Layout
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.Gravity
+import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
+import kotlin.math.ceil
 
 /**
  * A settings row: the title (android:text in the layout) on the left, then a grey value and an
- * arrow on the right. The whole row takes clicks.
+ * arrow on the right. The whole row takes clicks. The value stays on one line and is cut with an
+ * ellipsis where it would take the room of the title or the arrow.
  */
 class CommonListItemTile @JvmOverloads constructor(
     context: Context,
     attrs: AttributeSet? = null
 ) : LinearLayout(context, attrs) {
 
+    private val titleView: TextView
     private val valueView: TextView
+    private val arrowView: TextView
 
     init {
-        initRow(this, attrs)
+        titleView = initRow(this, attrs)
         valueView = addText(this, "", 14f, VALUE_COLOR)
-        addText(this, "›", 18f, VALUE_COLOR)
+        valueView.maxLines = 1
+        valueView.ellipsize = TextUtils.TruncateAt.END
+        arrowView = addText(this, "›", 18f, VALUE_COLOR)
     }
 
     fun getValue(): String = valueView.text.toString()
@@ -30,6 +39,35 @@
     fun setValue(value: String?) {
         valueView.text = value
     }
+
+    /**
+     * The title has a weight, so LinearLayout offers the value the full row width. This takes off
+     * what the title and the arrow need before the value is measured.
+     */
+    override fun measureChildWithMargins(
+        child: View,
+        parentWidthMeasureSpec: Int,
+        widthUsed: Int,
+        parentHeightMeasureSpec: Int,
+        heightUsed: Int
+    ) {
+        val reserved = if (child === valueView) reservedWidth(parentWidthMeasureSpec) else 0
+        super.measureChildWithMargins(
+            child, parentWidthMeasureSpec, widthUsed + reserved, parentHeightMeasureSpec, heightUsed
+        )
+    }
+
+    /** Room for the arrow and the title; the title gets at most half of what it shares with the value. */
+    private fun reservedWidth(rowWidthSpec: Int): Int {
+        val arrowWidth = naturalWidth(arrowView)
+        val shared = MeasureSpec.getSize(rowWidthSpec) - paddingLeft - paddingRight - arrowWidth
+        return arrowWidth + minOf(naturalWidth(titleView), maxOf(shared, 0) / 2)
+    }
+
+    /** The width view needs to show its text without wrapping, with its padding. */
+    private fun naturalWidth(view: TextView): Int =
+        ceil(Layout.getDesiredWidth(view.text, view.paint)).toInt() +
+            view.paddingLeft + view.paddingRight
 }
 
 internal const val TITLE_COLOR = Color.BLACK
@@ -37,9 +75,9 @@
 
 /**
  * Makes row a horizontal, tappable list row with 16dp side padding and puts the title from the
- * layout's android:text first, filling the free width.
+ * layout's android:text first, filling the free width. Returns the title's view.
  */
-internal fun initRow(row: LinearLayout, attrs: AttributeSet?) {
+internal fun initRow(row: LinearLayout, attrs: AttributeSet?): TextView {
     val context = row.context
     row.orientation = LinearLayout.HORIZONTAL
     row.gravity = Gravity.CENTER_VERTICAL
@@ -51,6 +89,7 @@
     }
     val title = addText(row, titleOf(context, attrs), 15f, TITLE_COLOR)
     title.layoutParams = LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f)
+    return title
 }
 
 /** The android:text given to the widget in its layout, or "" without one. */
